The rules that tell a first review from a follow-up review are spelled out several times on the comment screen. The comment is posted from four places with nearly the same long argument list, and the default text for an empty first review is written twice. A change to either kind of review has to be repeated with and without photos, and a missed copy would make the two paths disagree. Please have each rule stated once. What users see and what is sent to the server must stay exactly as it is today.

The screen has two modes, picked by the order status: "06" is a first review and "07" is a follow-up. There are also two ways to send, directly when there are no photos and after an upload when there are. The present code writes out all four combinations, so insertComments is called twice in commit and twice in the handler under code 1.

Those four calls differ in very little. The order code, details code, member uid, spec name and details name are the same expressions every time. Only the type, the text, the photo path and the score vary. Type and score follow from the mode alone, and the photo path is either an empty string or the path that arrives in msg.obj. With nine arguments on one line, it takes careful reading to see that two calls agree, and nothing keeps them agreeing.

The fallback text for an empty first review has the same problem. It sits once in commit for the case without photos and once in the handler for the case with photos. If somebody rewords one of them, the stored text depends on whether the user attached a picture, which nobody would intend. The follow-up check for empty text is also doubled, this time inside commit, once under each side of the fList.size() test.

The cause is the nesting order in commit. After the score check it asks about photos first and about the mode second, so the mode test ends up inside both photo branches. If I ask about the mode first, each mode's precondition appears once, and the photo question becomes a single shared step afterwards. I want commit to read as two short branches: a first review needs a score, a follow-up needs text, and either one then goes on to sending.

For the sending step I add sendComment, which takes the upload folder. With an empty fList it posts at once with an empty photo path, otherwise it uploads to that folder followed by the member's uid. I keep the two folder strings whole at the call sites and do not assemble them from a common prefix. They are paths the server side probably relies on, and a whole string is easier to search for.

The posting step becomes postComment, which takes only the photo path. It reads the text, settles the type, score and fallback text for the mode, and makes the one insertComments call. The handler's code 1 then shrinks to a call with msg.obj cast to String, as it is cast now. The method is private to the activity, and the handler is an anonymous class inside it, so the call resolves without any extra plumbing.

The status comparisons themselves also recur in the success message and in initView. I put them behind isFirstReview and isFollowUp. Named constants for "06" and "07" would be an alternative, but each use would still repeat orderInfo.getStatus().equals, and the reader would gain less. A predicate says what the branch is about, and the literal then stands in one line.

I deliberately keep two predicates instead of treating a follow-up as simply not a first review. Today a status that is neither "06" nor "07" matches no branch: commit sends nothing, the handler posts nothing, and no title is set in initView. A plain else would turn such an order into a follow-up. So every branch keeps its explicit second test, and postComment returns early when neither predicate holds.

Take a first review with status "06", star "4", an empty text field and no photos. At present commit passes the score check, takes the empty fList branch, swaps in the default text and posts type "01" with an empty path and score "4". Under the new lines isFirstReview is true, star is not "0", sendComment finds fList empty and calls postComment with "", which swaps in the same text and posts the same type, path and score.

Now take status "07" with the text "ok" and one photo. The present code uploads to the chaseComments folder, and when the path comes back the handler posts type "02", the text, the path and an empty score. Afterwards commit finds the text non-empty, sendComment uploads to that same folder, and the handler's call to postComment yields the same arguments. With an empty text, both versions show the request to fill in the comment and go no further, photos or not.

One timing detail matters. The handler reads mEtComment when the upload returns, not when the user presses the button, so text typed in between is what gets posted. Passing the text along from commit would look tidier but would change that. Because postComment reads the field itself, the moment of reading is the same as before on both paths.

For the same reason the empty check for follow-ups stays in commit and does not move into postComment. If a user clears the field while the upload runs, the comment is posted with empty text today, and it still will be. Adding a check there might be sensible, but it would be a change of behaviour and does not belong in this cleanup. The member's uid is also still read only when there is something to upload.

Outside the activity nothing has to follow. The view binding calls commit() and changeStar on the target, and commit stays public with no parameters and keeps its click annotation. OrderActivity only opens the screen by its class. The comments that explain the fallback text and the earlier check move along with the code they describe, and the one in commit that speaks of both branches is reworded, since there is only one check left.

A test should pin down the arguments of insertComments for both modes, each with and without photos, against a fake presenter: type, text, path and score. It should also cover a first review with star "0", a follow-up with empty text, and a status such as "05", where neither posting nor uploading may happen. Setting up the presenters for that probably needs some work, as they are concrete objects here, so at the least I would walk through those cases by hand on a device.

@@ -186,25 +186,15 @@
 					break;
 				case 0:
 					cancelLoadingDialog();
-					if (orderInfo.getStatus().equals("06")) {
+					if (isFirstReview()) {
 						ToastUtil.show("评价成功");
-					} else if (orderInfo.getStatus().equals("07")) {
+					} else if (isFollowUp()) {
 						ToastUtil.show("追评成功");
 					}
 					finish();
 					break;
 				case 1:
-					if (orderInfo.getStatus().equals("06")) {
-						String comment = mEtComment.getText().toString();
-						// A first review with empty text is still posted, with a default text in
-						// its place.
-						if (comment.equals("")) comment = "该用户未填写评论";
-						presenter.insertComments(orderInfo.getCode(), orderInfo.getDetails_code(), String.valueOf(orderInfo.getMember_uid()), "01", comment, (String) msg.obj, star, orderInfo.getSpec_name(), orderInfo.getDetails_name());
-					} else if (orderInfo.getStatus().equals("07")) {
-						// A follow-up posts type "02" and an empty star score; commit has already
-						// checked that its text is not empty.
-						presenter.insertComments(orderInfo.getCode(), orderInfo.getDetails_code(), String.valueOf(orderInfo.getMember_uid()), "02", mEtComment.getText().toString(), (String) msg.obj, "", orderInfo.getSpec_name(), orderInfo.getDetails_name());
-					}
+					postComment((String) msg.obj);
 					break;
 				default:
 					break;
@@ -234,9 +224,9 @@
 		mTvGoodsName.setText("\u6a59\u6952 " + orderInfo.getDetails_name() + " " + orderInfo.getSpec_name());
 
 		// Any other status keeps the layout's title and stars, and commit sends nothing for it.
-		if (orderInfo.getStatus().equals("06")) {
+		if (isFirstReview()) {
 			title.setText("发表评价");
-		} else if (orderInfo.getStatus().equals("07")) {
+		} else if (isFollowUp()) {
 			title.setText("发表追评");
 			// A follow-up carries no score, so the star row is hidden.
 			mLayoutStar.setVisibility(View.GONE);
@@ -258,37 +248,50 @@
 
 	@OnClick(R.id.custom_actionbar_more)
 	public void commit() {
-		// A first review needs a score; a follow-up needs non-empty text in both branches below.
-		if (orderInfo.getStatus().equals("06") && star.equals("0")) {
-			ToastUtil.show("请为我们打分！");
+		// A first review needs a score and a follow-up needs non-empty text; their photos go to
+		// different folders.
+		if (isFirstReview()) {
+			if (star.equals("0")) {
+				ToastUtil.show("请为我们打分！");
+			} else {
+				sendComment("/housewifery/comments/android/");
+			}
+		} else if (isFollowUp()) {
+			if (mEtComment.getText().toString().equals("")) {
+				ToastUtil.show("请填写评论");
+			} else {
+				sendComment("/housewifery/chaseComments/android/");
+			}
+		}
+	}
+
+	private void sendComment(String uploadFolder) {
+		if (fList.size() == 0) {
+			// No photos: post the comment directly with an empty photo path.
+			postComment("");
 		} else {
-			// No photos: post the comment directly with an empty photo path.
-			if (fList.size() == 0) {
-				String text = mEtComment.getText().toString();
-				if(orderInfo.getStatus().equals("06")){
-					if (text.equals("")) text = "该用户未填写评论";
-					presenter.insertComments(orderInfo.getCode(), orderInfo.getDetails_code(), String.valueOf(orderInfo.getMember_uid()), "01", text, "", star, orderInfo.getSpec_name(), orderInfo.getDetails_name());
-				}else if(orderInfo.getStatus().equals("07")){
-					if(text.equals("")){
-						ToastUtil.show("请填写评论");
-					}else {
-						presenter.insertComments(orderInfo.getCode(), orderInfo.getDetails_code(), String.valueOf(orderInfo.getMember_uid()), "02", text, "", "", orderInfo.getSpec_name(), orderInfo.getDetails_name());
-					}
-				}
-			} else {
-				// With photos the comment is posted only after upload, from handler code 1;
-				// reviews and follow-ups go to different folders.
-				if (orderInfo.getStatus().equals("06")) {
-					filePresenter.upload("/housewifery/comments/android/" + member.getUid(), fList);
-				} else if (orderInfo.getStatus().equals("07")) {
-					if(mEtComment.getText().toString().equals("")){
-						ToastUtil.show("请填写评论");
-					}else {
-						filePresenter.upload("/housewifery/chaseComments/android/" + member.getUid(), fList);
-					}
-				}
-			}
-		}
+			// With photos the comment is posted only after upload, from handler code 1.
+			filePresenter.upload(uploadFolder + member.getUid(), fList);
+		}
+	}
+
+	private void postComment(String photoPath) {
+		String comment = mEtComment.getText().toString();
+		String type;
+		String score;
+		if (isFirstReview()) {
+			// A first review with empty text is still posted, with a default text in its place.
+			if (comment.equals("")) comment = "该用户未填写评论";
+			type = "01";
+			score = star;
+		} else if (isFollowUp()) {
+			// A follow-up has no star score; commit has already checked that its text is not empty.
+			type = "02";
+			score = "";
+		} else {
+			return;
+		}
+		presenter.insertComments(orderInfo.getCode(), orderInfo.getDetails_code(), String.valueOf(orderInfo.getMember_uid()), type, comment, photoPath, score, orderInfo.getSpec_name(), orderInfo.getDetails_name());
 	}
 
 	@OnClick({R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5})
@@ -312,6 +315,15 @@
 		}
 		// Redraws the stars after each tap so the row matches star.
 		initStar();
+	}
+
+	// An order whose status matches neither check below is not open for comments.
+	private boolean isFirstReview() {
+		return orderInfo.getStatus().equals("06");
+	}
+
+	private boolean isFollowUp() {
+		return orderInfo.getStatus().equals("07");
 	}
 
 	private void initRecycler() {
